The confirm-receipt and cancel buttons on the points order detail screen send an order-state request on every tap, and the pay button opens the payment screen on every tap. A quick double tap therefore posts the same state change twice or stacks two payment screens. Taps that come within a few seconds of the previous accepted tap on either button should be ignored, with the existing "不要重复点击" toast.

Today the mBtnPay listener acts on every tap. For type 1 it builds a BookingOrderBean and starts IntegralShopingPayActivity. For type 3 it posts ORDER_STATE 4 to wx/updateOrderState. The quxiao listener posts ORDER_STATE 3 for type 1. Nothing stops a second tap while the first request is still in flight or before finish() runs, so the server gets duplicate updates. On success each duplicate also calls setResult and finish again and shows a second toast. The class already declares mLastClickTime and TIME_INTERVAL = 3000L, and quxiao already shows "不要重复点击" for the other types, but nothing uses the timestamp. The intent is clearly there and just needs finishing.

I plan a small private helper next to those fields. It compares System.currentTimeMillis() with mLastClickTime. If the difference is below TIME_INTERVAL it reports a repeat. Otherwise it records the new time and reports a fresh tap. Both listeners call it first and, on a repeat, show the same "不要重复点击" toast and return. I prefer one shared helper to copying the comparison into each listener, because the two copies could drift apart. One shared timestamp also suits the screen. Both buttons change the same order, so a cancel tapped right after a pay or confirm tap should be held back as well. I considered disabling the buttons until the request answers. That needs re-enabling in onSuccess, in the failure branch, in the JSONException path and in onError, and it would not cover the type 1 path that opens another activity.

Edge cases: mLastClickTime starts at 0, and System.currentTimeMillis() is far larger than 3000, so the very first tap always passes. The comparison is strict. A tap exactly 3000 ms after the last accepted one is accepted. A rejected tap does not move the timestamp, so repeated fast tapping cannot extend the block forever. If a request fails, the user can retry once the interval has passed. For types 2 and 4 the pay button is hidden anyway. For quxiao on types 2, 3 and 4, the existing else branch still shows its toast after a fresh tap. Nothing changes in the request parameters, the "yyy" result extra or the result codes. The comments above both listeners need a sentence about the repeat rule.

Example: on a type 3 order, taps at 1000 ms and 2500 ms now both post ORDER_STATE 4 and may both call finish and toast "确认收货成功". With the change, the second tap is 1500 ms after the first, which is below 3000. It only shows "不要重复点击" and sends nothing. On a type 1 order, tapping pay at 10000 ms and cancel at 13000 ms gives a difference of exactly 3000, which is not below TIME_INTERVAL, so the cancel request is sent.

A test should pin down three things: that the first tap always passes, that a second tap under 3000 ms on either button sends no request, and that a tap at exactly 3000 ms goes through.

@@ -291,9 +291,15 @@
         });
         // For type 1, opens payment with only the order ID set on the booking bean and the order's
         // total score price as "amt". For type 3, posts ORDER_STATE 4. Other types do nothing.
+        // A tap within TIME_INTERVAL of the previous accepted tap on this or the cancel button is
+        // ignored with a "don't click repeatedly" toast.
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatClick()) {
+                    Toast.makeText(IntegralOrdDetailActivity.this, "不要重复点击", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (type == 1) {
                     BookingOrderBean bookingOrderBean = new BookingOrderBean();
                     bookingOrderBean.setID(varList.getID());
@@ -340,10 +346,15 @@
             }
         });
         // Cancelling is only sent for type 1, as ORDER_STATE 3. Any other type shows a "don't
-        // click repeatedly" toast instead, although types 2, 3 and 4 hide this button.
+        // click repeatedly" toast instead, although types 2, 3 and 4 hide this button. The same
+        // toast is shown, and nothing is sent, for a tap within TIME_INTERVAL of the previous one.
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatClick()) {
+                    Toast.makeText(IntegralOrdDetailActivity.this, "不要重复点击", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (type == 1) {
                     ((PostRequest) OkGo.post(InfoUtils.getURL() + "wx/updateOrderState").
                             params("ID", varList.getID())
@@ -386,6 +397,19 @@
     public static final long TIME_INTERVAL = 3000L;
 
     /**
+     * Returns true when the previous accepted tap was less than TIME_INTERVAL ago; otherwise
+     * records this tap as the latest accepted one and returns false.
+     */
+    private boolean isRepeatClick() {
+        long now = System.currentTimeMillis();
+        if (now - mLastClickTime < TIME_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * Places the string on the system clipboard as plain text with a null label.
      */
     private void copy(String s) {
